The start tests only cover the busy paths: a launch with a link, a stale login, and a server version high enough to offer an update. Three quiet paths go unchecked. A launch without a link might still make the home screen open a page. A server version that is not newer might still show the update dialog. Cancelling the update might still hand a package to the installer. The OK path also accepts any number of installer hand-offs in any order. Cover these paths so regressions in them surface.

Each existing test drives the splash through Home.launch and reads back what it left behind. The first launches with a selrito link, builds MainActivity from the intent the splash started, and checks that the link goes on to FragmentActivity. The second launches with ACTION_MAIN, but it only checks the caches, the login and that a next activity starts, and never builds the home screen. The third raises version_number to "50008", checks that AppUpdateDialog holds the home screen back, and then drives OK and cancel.

That leaves real gaps. No test builds MainActivity from a plain start. If the home screen forwarded something on its own, for example a stale link or a default page, nothing would notice. The update check is only exercised with a higher version, so a comparison that wrongly offers an update for a lower one would pass every test. The cancel branch only checks that the home screen waits for the dialog and that MainActivity opens next, and never checks that nothing went to the installer.

The OK branch has a looser check than its Javadoc. The Javadoc says OK "hands a downloaded package to the installer and then opens home". The drain loop keeps only the last intent without a component in install and the last one with a component in main. Two installer hand-offs would pass. So would the home screen opening before the package was handed over, as long as both arrived in the same pass.

For the plain start I write a new test next to the link test, because it mirrors that test. It signs in with Home.signIn and launches with ACTION_MAIN. It checks that the splash starts MainActivity, that the token is still the user's, and that the default enter and exit popups ("1" and "2") are cached as on a linked start. It then builds MainActivity from the opened intent exactly as the first test does and asserts that shadowOf(main).getNextStartedActivity() is null. I also check that the enter popup still shows, through Home.dialog(CustomDialog.class).

I do not assert anything about opened.getData() here. The splash might carry extras of its own, and I would rather pin what the home screen does than guess how the splash builds its intent.

Take two example launches. With "selrito://open?item_type=48&item_content=301", the home screen starts FragmentActivity with page_id 48 and teacher_id "301", which the first test already pins. With a bare ACTION_MAIN, the new test expects null from the home screen's queue. Today nothing checks the second case, so a home screen that always opened page 48 would go unnoticed.

For the version I add a fifth test that sets version_number to "0", restores the original element in a finally block, and grants the same storage permissions as the update test. Granting them matters. Otherwise a missing dialog could be explained by a permission request rather than by the version check.

The test asserts that Home.dialog(AppUpdateDialog.class) returns null right after the launch and again after five more settle steps. It also asserts that the splash's next started activity is MainActivity, read right after the launch the way the stale-login test reads it. Home.dialog probably returns null when no dialog of that class shows, since the update test asserts not-null on its result; that still has to hold for the new assertion to mean something.

I pick "0" rather than reusing the default value. The first test only tells me the default does not trigger an update, not whether it equals the app's own version. "0" is below anything the app can carry.

To tell installer intents apart from page intents in more than one test, I add two small helpers. drainStarted takes every intent off the queue that shadowOf(app) reports and returns them in start order. installs filters that list down to intents without a component, the same rule the existing loop already uses to recognise the installer.

I keep the rule as it stands rather than matching on the package-archive type. The existing assertions check the action and type of the install intent after it has been picked out. Moving the type into the filter would make a wrong type disappear from the list instead of failing those assertions.

The OK loop keeps its shape: up to ten passes, settling one step each, stopping once main is set. Each pass now drains through drainStarted and appends every intent to a started list in order. Two checks join the existing install and main assertions. installs(started) must have exactly one entry, and started.indexOf(install) must be below started.indexOf(main).

Two orders show the difference. Suppose one pass yields [install, main]. Today that passes, and with the new checks it still passes: one install, index 0 before 1. Suppose the queue instead yields [main, install] in the same pass. Today that also passes, because both fields get set, but the order check now fails. Two installer intents followed by main pass today and now fail the count. Neither new check loosens anything, and every existing assertion stays.

For cancel, the existing check that MainActivity is the next started activity stays first, so the drain cannot swallow the home intent even if the application and the activity share one queue. After it, I settle five more steps and assert that installs(drainStarted()) is empty. That catches an update that starts downloading after cancel and hands the package over late.

The header comment lists the tests by position and says both data-changing tests restore the server in finally blocks. That becomes false with five tests, so I rewrite it to describe them in file order and to say the data-changing ones restore it. The loop comment gains a sentence saying the intents are kept in start order for the order check. The new code needs java.util.ArrayList and java.util.List, imported next to HashSet and Set.

@@ -3,9 +3,11 @@
  * test launches with a link and checks what CacheStore and AccountStore hold afterwards. It builds
  * MainActivity from the intent the splash started and expects it to forward the link to
  * FragmentActivity. It then closes the enter popup and watches the recommend page's PlayerManager
- * advance, read by reflection in preview(). The second test swaps in popup and notice lists and a
- * wrong saved login, and the third raises the server's version so AppUpdateDialog appears; both
- * restore the server data in finally blocks.
+ * advance, read by reflection in preview(). The second test launches without a link and expects the
+ * home screen to open no further page. The third swaps in popup and notice lists and a wrong saved
+ * login, and the fourth raises the server's version so AppUpdateDialog appears; the fifth lowers it
+ * and expects no dialog and nothing for the installer. The tests that change the server data
+ * restore it in finally blocks.
  */
 package jobs.home;
 
@@ -40,7 +42,9 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import player.PlayerManager;
@@ -114,6 +118,33 @@
     }
 
     /**
+     * A start without a link must keep the login, cache the default popups and open the home
+     * screen, and the home screen must then open no page of its own: only a launch link is
+     * forwarded.
+     */
+    @Test
+    public void plainStartOpensHomeWithoutForwardingAPage() {
+        BackendServer server = Home.server();
+        BackendServer.User user = Home.signIn(server);
+        WelcomeActivity welcome = Home.launch(new Intent(Intent.ACTION_MAIN));
+
+        Intent opened = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash opens the home screen", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(user.token, AccountStore.getInstance(app).getToken());
+        // The same default popups are cached as on a start with a link.
+        CacheStore cache = CacheStore.getInstance(app);
+        assertEquals("1", cache.getEnterIntercept().getItem_content());
+        assertEquals("2", cache.getExitIntercept().getItem_content());
+
+        // The home screen is built from the splash's intent exactly as on a start with a link.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        assertNull("without a link the home screen opens no page", shadowOf(main).getNextStartedActivity());
+        // The enter popup still shows on the home screen.
+        assertNotNull("the enter popup shows", Home.dialog(CustomDialog.class));
+    }
+
+    /**
      * Reads the private playerController field of the first attached RecommendFragment. A missing
      * field fails as AssertionError, and so does a home screen without that page.
      */
@@ -130,6 +161,28 @@
             }
         }
         throw new AssertionError("no first tab page");
+    }
+
+    /**
+     * Takes every intent started so far off the queue shadowOf(app) reports and returns them in
+     * start order.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.add(next);
+        return started;
+    }
+
+    /**
+     * The intents among started that are taken as the installer's: those without a component,
+     * the same rule the update test uses.
+     */
+    private static List<Intent> installs(List<Intent> started) {
+        List<Intent> installs = new ArrayList<>();
+        for (Intent next : started) {
+            if (next.getComponent() == null) installs.add(next);
+        }
+        return installs;
     }
 
     /**
@@ -208,18 +261,24 @@
             // Settles up to ten times until the home intent appears, draining every intent the
             // application started on each pass. An intent without a component is taken as the
             // installer's and one with a component as the home screen's. If home never starts,
-            // main stays null and the later getComponent call throws.
+            // main stays null and the later getComponent call throws. Every intent is kept in
+            // start order, so the installer hand-off can be checked to come once and before home.
+            List<Intent> started = new ArrayList<>();
             for (int i = 0; i < 10 && main == null; i++) {
                 Home.settle(welcome, 1);
-                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                for (Intent next : drainStarted()) {
+                    started.add(next);
                     if (next.getComponent() == null) install = next;
                     else main = next;
                 }
             }
             assertNotNull("the package goes to the installer", install);
+            assertEquals("the package goes to the installer once", 1, installs(started).size());
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertTrue("the installer gets the package before home opens: " + started,
+                    started.indexOf(install) < started.indexOf(main));
 
             // cancel: the home screen opens without an update
             welcome = Home.launch(new Intent(Intent.ACTION_MAIN));
@@ -232,10 +291,45 @@
             Home.settle(welcome, 1);
             assertEquals(MainActivity.class.getName(),
                     shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            // Cancel hands nothing to the installer, not even some steps after home opens.
+            Home.settle(welcome, 5);
+            assertTrue("cancel installs nothing", installs(drainStarted()).isEmpty());
         } finally {
             // The original version element is restored in place, so later tests see the default
             // version again.
             version.add("version_number", number);
         }
     }
+
+    /**
+     * A server version that is not newer must show no AppUpdateDialog: the home screen opens
+     * straight away and nothing goes to the installer.
+     */
+    @Test
+    public void olderServerVersionSkipsUpdateAndGoesOn() {
+        BackendServer server = Home.server();
+        JsonObject version = server.data.getAsJsonObject("app_version");
+        // The original element is kept so the finally block can put it back unchanged.
+        JsonElement number = version.get("version_number");
+        // The same permissions as for a newer version, so a missing dialog cannot come from a
+        // missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        try {
+            // "0" is below any version the app can carry, so no update may be offered.
+            version.addProperty("version_number", "0");
+            WelcomeActivity welcome = Home.launch(new Intent(Intent.ACTION_MAIN));
+            assertNull("no update dialog shows", Home.dialog(AppUpdateDialog.class));
+            Intent opened = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull("the splash opens the home screen", opened);
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            // Later steps bring no dialog and no package for the installer either.
+            Home.settle(welcome, 5);
+            assertNull("no update dialog shows later", Home.dialog(AppUpdateDialog.class));
+            assertTrue("nothing goes to the installer", installs(drainStarted()).isEmpty());
+        } finally {
+            // The original version element is restored in place for later tests.
+            version.add("version_number", number);
+        }
+    }
 }
